When the server stops listing a hot-fix patch, the refresh removes its database rows, but the downloaded file and the jar unzipped from it stay in storage. Each withdrawn patch therefore takes up space on the device that nothing reclaims. Dropping an abandoned patch should remove its files as well as its record. A file that cannot be removed must not stop the rest of the cleanup.

The consumer that handles abandoned patches logs the list and calls deletePatches on the store, and its own comment says that only database rows go. Unzipping, meanwhile, writes a second file next to the download, carrying the same name plus an _unzip.jar suffix. A withdrawn patch can therefore leave two files behind, and once its row is gone, the record that held their path is gone too. This consumer is the last convenient moment to clean up, because each CpPatch still carries its local path.

I keep the row deletion first and remove files afterwards. If deletePatches throws, the files are left alone along with whatever rows survive. If a single row silently fails to go, its file is still removed. A later load probably skips a record whose file is missing, but that is worth checking. Sweeping the whole patch directory for files without a record would catch more, but it could also take a download that has not been saved yet, so I stay with the paths of the abandoned records. The work also stays on the IO chain that already does the deletion.

The name of the unzipped file is currently built inside unzipPatch. Repeating the suffix in the cleanup would let the two drift apart, so both should get the target from one helper. For a download at /data/p/abc.zip, unzipPatch today joins /data/p with abc.zip_unzip.jar. Appending the suffix to the absolute path gives the same /data/p/abc.zip_unzip.jar, so the unzip target does not move. If that patch is abandoned, today its row is deleted and both files remain. Afterwards the row is deleted and then abc.zip and abc.zip_unzip.jar are deleted too.

A record with an empty path has nothing to remove and is passed over. A patch that was downloaded but never unzipped has only the first file, so a file that does not exist is not treated as a failure. When delete returns false for a file that does exist, I write a debug line and carry on with the next one, since one stuck file should not keep the others. HotFixManager starts the executor and then immediately refreshes, so a withdrawn patch could still be loading when its files disappear. That run may fail to apply it, which I accept for a patch the server has dropped. Code already loaded in the process is not something this touches.

A test should abandon one record with both files present and assert that both are gone while a neighbouring patch's files remain. It should also cover a record with an empty path followed by a normal one, to show that the second is still cleaned, and a record whose unzipped jar was never created. A check that unzipPatch still returns the sibling with the _unzip.jar suffix guards the shared naming.

@@ -300,9 +300,13 @@
                 if (Log2.isEnabled()) {
                     Log2.logInfo(LOG_TAG, "handle abandon patches" + cpPatches.toString());
                 }
-                // Only the database rows matching each patch's hash and target hash are removed,
+                // The database rows matching each patch's hash and target hash are removed first,
                 // and failures on single rows are not reported back.
                 PatchStore.getInstance(context).deletePatches(cpPatches);
+                // The files go after the rows, so they stay if the deletion above throws.
+                for (CpPatch patch : cpPatches) {
+                    deletePatchFiles(patch);
+                }
             }
         }).subscribe(new Observer<List<CpPatch>>() {
             @Override
@@ -488,13 +492,42 @@
         }
     }
 
+    /**
+     * delete the downloaded file of an abandoned patch and the jar unzipped from it
+     *
+     * @param patch
+     */
+    private void deletePatchFiles(CpPatch patch) {
+        // A record with no path has no files to remove.
+        if (patch == null || StringUtils.isEmpty(patch.getLocalPath())) {
+            return;
+        }
+        File localPatchFile = new File(patch.getLocalPath());
+        File[] files = {localPatchFile, getUnzippedPatchFile(localPatchFile)};
+        for (File file : files) {
+            // A file that cannot be deleted is only logged, so the remaining ones still go.
+            if (file.exists() && !file.delete() && Log2.isEnabled()) {
+                Log2.logInfo(LOG_TAG, "abandoned patch file not deleted: " + file);
+            }
+        }
+    }
+
+    /**
+     * the file a downloaded patch is unzipped to, whether or not it exists yet
+     *
+     * @param localPatchFile
+     * @return
+     */
+    private File getUnzippedPatchFile(File localPatchFile) {
+        return new File(localPatchFile.getAbsolutePath() + "_unzip.jar");
+    }
+
     private File unzipPatch(final File localPatchFile) {
         File ret = null;
         // Returns null only when the source is missing; otherwise it returns the target file
         // beside the source, named after it with an _unzip.jar suffix.
         if (FileUtils.isFileExists(localPatchFile)) {
-            String unzipPath = localPatchFile.getName() + "_unzip.jar";
-            ret = new File(localPatchFile.getParentFile().getAbsolutePath(), unzipPath);
+            ret = getUnzippedPatchFile(localPatchFile);
             ZipUtils.unzipFile(localPatchFile.getAbsolutePath(), ret.getAbsolutePath());
         }
         return ret;
